The followers screen fails silently in two cases. If the server answers with an error status, the user sees nothing. If the fragment is opened without a "userid" argument, it quietly requests followers for user 0. In both cases the user should get the same "please try again" message that network failures already show.

Today `onFailure` is the only path that tells the user anything. Retrofit calls it only when the request cannot complete, such as a network or conversion failure. An HTTP error status goes to `onResponse`, where the code reads `response.code()` inside an empty try/catch and drops the value. A 401 or 500 therefore looks the same as a request still loading. Separately, `onCreateView` reads `bundle.getInt("userid")`. When there are no arguments, or the key is missing, `id` keeps its default of 0, and `callApi(0)` is sent anyway. The field comment says exactly this. That request is meaningless, and its answer is at best an empty or wrong list.

For the response side, I check `response.isSuccessful()` inside the existing `getActivity()` guard and show the same `something_went_wrong_please_try_again` toast that `onFailure` uses. Reusing that string keeps the message consistent and needs no new resource. I deliberately do not treat a null body on a 2xx as an error, because an empty or no-content answer may be a legitimate "no followers" result. I also leave success handling alone. For the argument side, I test `bundle == null || !bundle.containsKey("userid")` up front. In that case I show the toast and return the inflated view without calling `callApi`. Checking `containsKey` is the right signal, since a getInt default cannot tell "missing" from a real id of 0.

Inside `onCreateView` the fragment is attached, so `getString` and `getActivity()` are safe there without the guard that the async callbacks need. The existing try/catch around `getInt` stays as it is. The comment on `id` becomes false and has to say that no request is made when the argument is absent. Today's caller constructs the fragment with `new FollowersFragment()`, so whether it sets arguments probably still has to be checked. A test should pin down both cases: missing arguments produce one toast and no request, and a non-2xx response produces the toast.

Example: no arguments currently give `getFollowersList(0)`. Afterwards there is no call and one toast. A 500 response currently shows nothing. Afterwards it shows the try-again toast. A 200 response behaves as before.

@@ -35,8 +35,8 @@
     RecyclerView rv_follower;
     Context context;
     /**
-     * Stays 0 when there are no arguments, and Bundle.getInt also gives 0 for a missing key, so
-     * callApi then asks for id 0.
+     * Read from the "userid" argument. When there are no arguments or the key is missing, no
+     * request is made and a toast asks the user to try again instead.
      */
     int id;
 
@@ -61,12 +61,15 @@
         mLayoutManager = new LinearLayoutManager(context);
         rv_follower.setLayoutManager(mLayoutManager);
         Bundle bundle = getArguments();
-        if(bundle!= null) {
-            try {
-                id = bundle.getInt("userid");
-            }catch (Exception e){
+        if(bundle == null || !bundle.containsKey("userid")) {
+            // Without a user id there is nothing to request, so tell the user instead of asking for id 0.
+            CustomToast.toastFragment(getString(R.string.something_went_wrong_please_try_again), getActivity());
+            return view;
+        }
+        try {
+            id = bundle.getInt("userid");
+        }catch (Exception e){
 
-            }
         }
 
         // This runs on every onCreateView, so the list is requested again each time the view is
@@ -86,10 +89,9 @@
             public void onResponse(Call<FollowersListModel> call, Response<FollowersListModel> response) {
                 if (null != getActivity()) {
 
-                    try {
-                        response.code();
-                    }catch (Exception e){
-
+                    // HTTP error statuses arrive here rather than in onFailure, so report them too.
+                    if (!response.isSuccessful()) {
+                        CustomToast.toastFragment(getString(R.string.something_went_wrong_please_try_again), getActivity());
                     }
                 }
             }
